When the news screen is opened with only a news id, the detail is fetched from the server, and two things the passed-detail path does never happen. The article is never written to the browse history, because the record is only made when a detail was passed in. And if the page has already said it is a share page, the bottom comment/favorite bar stays hidden even after the fetched detail arrives. Opening an article by id should leave the same history entry and, on share pages, the same bottom bar as opening it with the full detail.

Two paths lead to a detail. In initIntentData a non-empty "param" extra is parsed right away through showDetail. Otherwise loadNewsDetail starts an asynchronous request by newsId, and its onSuccess re-serializes the data into extraParam and calls showDetail. Right after that branch, initIntentData checks newsDetail != null and builds a Browse from extraParam and newsDetail.id, then hands it to BrowseRecorder.recordBrowse. On the fetch path newsDetail is still null at that moment, and the comment even says there is nothing to record yet. Nothing records it later either. onSuccess only calls showDetail, which binds the favorite data, updates the icons and loads the comment count. So an article opened by id never shows up in browse history.

The second gap is in dismissProgressForShare. When the page reports isShare, iv_right is shown and layoutButtom is made visible only if extraParam is already filled. Otherwise it is set to GONE, and the comment admits that a fetch started just above has not returned yet. When that fetch succeeds, onSuccess does not touch layoutButtom. The bar therefore stays hidden until the page happens to report the share state again. That may never happen, so comments and favorites are unreachable on that page.

Take an intent with newsId "123" and no "param". Today the request goes out and initIntentData skips the browse block. Suppose the page then calls dismissProgressForShare(true) while extraParam is still empty: a second fetch starts and layoutButtom becomes GONE. When a response with code 0 arrives, extraParam becomes the JSON of the data and newsDetail is parsed. Still no Browse is written and the bar stays GONE. After the fix, that first successful response writes one Browse entry whose data is the re-serialized JSON and whose id is the parsed one. Because the share state was already reported, the same response also makes layoutButtom visible. With a passed "param" nothing changes: initIntentData records immediately, and dismissProgressForShare finds extraParam filled and shows the bar as it does now.

I pull the browse-building lines into one private method that both paths call. It writes the record at most once per screen, which a boolean field enforces, and does nothing while newsDetail is null. The once-only rule matters on the fetch path. dismissProgressForShare calls loadNewsDetail every time it runs with an empty extraParam, so two requests can be in flight and both can succeed. Without the flag the history would get a duplicate entry. On the passed path the method runs from initIntentData exactly where the inline code ran, with the same data, id and timestamp source, so that entry stays as it is.

For the bar I remember in a field that the page has reported a share page. dismissProgressForShare sets it inside its isShare branch, and onSuccess then makes layoutButtom visible if it is set. I deliberately tie this to extraParam being filled, not to the parse succeeding. That is the rule dismissProgressForShare already uses: it shows the bar whenever extraParam is non-empty. After a success extraParam is always non-empty, so the fetched path ends in the same state a later share report would give. I could call dismissProgressForShare again from onSuccess instead. But that re-runs the base-class hook and reparses the detail a second time, so setting the visibility directly is narrower.

Recording needs more care. showDetail swallows parse exceptions and leaves newsDetail at its earlier value. That value need not be null on the fetch path, because onShareRequested creates a bare NewsDetail when none exists and fills in only title, summary and image. If the page sends share data before the fetch returns and the fetched JSON then fails to parse, a plain null check would record that placeholder. So onSuccess keeps the reference held before showDetail and records only when newsDetail is non-null and a different object afterwards. A successful Gson parse always yields a new instance, so the check separates a fresh parse from a kept old value without changing showDetail's public signature.

The newsId fallback stays in initIntentData under the same null check. On the fetch path newsId is the id the request was built from, so deriving it again is unnecessary. The task status request keeps its current timing and argument.

Two comments become false and need rewording. The one in initIntentData says there is nothing to record on the fetch path. The one in dismissProgressForShare says the bar waits on a fetch that has not returned; it should say the fetch shows the bar when it succeeds. And onSuccess gets a short note on why it compares references. The comment above the code-0 check stays true.

Some things are unchanged. A response with a non-zero code still does nothing. The exception path still shows the data-error toast. Non-share pages never get the bar forced on, because the field is only set when isShare is true. A page that reports isShare false after true keeps the field set. That matches today's behaviour, where a false report leaves the bar's visibility alone.

A test should open the screen with only a newsId, complete the fetch with code 0 and check for exactly one browse entry with the parsed id. With a second successful fetch triggered through dismissProgressForShare, it should still find one entry. It should also report isShare true before the response and check that layoutButtom ends visible, and check that without a share report it is left untouched. A final case sends share data first and then an unparseable payload, and expects no browse entry.

@@ -142,6 +142,16 @@
      * play_voice event once the page content is ready.
      */
     private int voiceTip;
+    /**
+     * Set once the browse record for this screen is written, so a detail that is parsed again or
+     * fetched twice is not recorded twice.
+     */
+    private boolean browseRecorded;
+    /**
+     * Set when the page reports a share page, so a detail fetched afterwards can still show the
+     * bottom bar.
+     */
+    private boolean sharePageReported;
 
 
     /**
@@ -196,14 +206,41 @@
                             // for later dismissProgressForShare calls. Any exception, such as
                             // missing data, ends in the data-error toast.
                             if (newsDetailsBean.code == 0) {
+                                NewsDetail previous = newsDetail;
                                 extraParam = HttpClient.getInstance(NewsDetailActivity.this).getGson().toJson(newsDetailsBean.data);
                                 showDetail(extraParam);
+                                // showDetail keeps the old object when parsing fails, so only a
+                                // newly parsed detail is recorded.
+                                if (newsDetail != null && newsDetail != previous) {
+                                    recordBrowse();
+                                }
+                                // extraParam is filled now, which is what a share page waits for.
+                                if (sharePageReported) {
+                                    layoutButtom.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(R.string.dataError);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the browse record for the current detail at most once per screen. The passed detail
+     * (initIntentData) and a fetched one (loadNewsDetail) both end here.
+     */
+    private void recordBrowse() {
+        if (browseRecorded || newsDetail == null) {
+            return;
+        }
+        browseRecorded = true;
+        Browse browse = new Browse();
+        browse.setData(extraParam);
+        browse.setVideoOrVr(null);
+        browse.setPublishTime(System.currentTimeMillis());
+        browse.setId(newsDetail.id);
+        BrowseRecorder.recordBrowse(this, browse);
     }
 
     private void dismissPop() {
@@ -244,14 +281,10 @@
             } else {
                 loadNewsDetail();
             }
-            // Without a passed item the detail arrives later (loadNewsDetail), so there is nothing to record yet.
+            // With a passed item it is recorded now. Without one, loadNewsDetail records it when
+            // the fetch succeeds.
             if (newsDetail != null) {
-                Browse browse = new Browse();
-                browse.setData(extraParam);
-                browse.setVideoOrVr(null);
-                browse.setPublishTime(System.currentTimeMillis());
-                browse.setId(newsDetail.id);
-                BrowseRecorder.recordBrowse(this, browse);
+                recordBrowse();
 
                 // When the intent gave no newsId, it is taken from the parsed detail: an id of 123
                 // becomes "123". The task status request then gets an id.
@@ -675,9 +708,11 @@
         } else {
             loadNewsDetail();
         }
-        // On a share page, iv_right is shown. The bottom bar appears only when extraParam is
-        // already filled, and a fetch started just above has not yet returned at this point.
+        // On a share page, iv_right is shown. The bottom bar appears now when extraParam is
+        // already filled. Otherwise it stays hidden until the fetch started just above succeeds,
+        // which then shows it.
         if (isShare) {
+            sharePageReported = true;
             ivRight.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(extraParam)) {
                 layoutButtom.setVisibility(View.GONE);
